The tests' lookup of the shown pager page accepts a page whose name matches either the Allah list or the Prophet list at the current item. A screen that loaded the wrong set's names could therefore still pass, most clearly in the tasbih test, which never checks the name. The lookup should only accept a page from the set the test opened, and should fail when more than one child matches. There should also be a case showing that a screen opened on the Prophet set keeps no pages from the Allah set.

The `page` helper walks the pager's children. It returns the first child whose `name_txt` equals `Usabledata.AllahNames[pager.getCurrentItem()]` or `Usabledata.ProphetNames[pager.getCurrentItem()]`. The javadoc explains the reason: the pager keeps neighbouring pages as children in no fixed order, so the shown page has to be picked out by its text. The `or` across both arrays is the problem. The helper does not know which set the test opened, so it accepts a page from either one.

This matters because `open(set, pos)` decides the set through key 0, and the helper forgets that choice. Suppose the screen opened on set 2 but filled its pages from the Allah array. At item 11 the current `page` would find the child named `AllahNames[11]` and return it without complaint. The urdu test survives this only because it also asserts "Basheer" on the name. The tasbih test never looks at `name_txt`. It opens set 1, takes `page(details)` for 97 and 98, taps `main_container` and reads `tasbi_txt`. A screen showing Prophet names at those positions would pass the helper and the tap checks alike.

There is a second, quieter weakness. The helper returns the first match. If two children carried the same name, it would return whichever one the pager happened to order first, and the tasbih counts could be read off the wrong view. The pager should only ever hold one page per item, so two matches mean something is wrong with the screen. That should fail loudly rather than be resolved by child order.

The fix is to give `page` the set as a second argument. The helper then picks `AllahNames` for set 1 and `ProphetNames` otherwise, and matches only that array's name at the current item. Every test already knows the set it passed to `open`, so the call sites can simply pass it along. I also want it to count matches: a second match throws an `AssertionError` naming the item, and no match throws one naming both the item and the set, so a failure says which list was expected.

I considered two alternatives. One is to have `open` remember the set in a field and keep `page(NamesDetails)` as a one-argument static. But `page` is static, and `playPlaysTheNameAndStopPausesIt` builds its activity without `open`, so hidden state would be easy to get wrong. Another is to look up the set from the prefs inside the helper. That would read back exactly the value under test rather than check the screen against the test's intent. An explicit argument is plainest. `page` has no callers outside this class. The one helper used from elsewhere is `assertUpOpensTheGrid`, which `RecitationTest` calls with a recitation screen, and it stays untouched.

Here is an example under the current lines. `open(1, 97)` followed by `page(details)` compares each child's name against both `AllahNames[97]` and `ProphetNames[97]`, and a child with either name is accepted. Under the new lines, `page(details, 1)` accepts only `AllahNames[97]`. If the only candidate is a Prophet page, it throws "no page for item 97 of set 1". In the urdu case, `page(open(2, 11), 2)` matches only `ProphetNames[11]`, and the existing "Basheer" assertion still holds on the page it returns.

The call sites change mechanically. `showsTheStoredNameAndPagingChangesTitleAndHeart` passes 1. The urdu test passes 2. The three lookups in the tasbih test (page97, page98 and the final read after reset) pass 1. None of the existing assertions is loosened; each now runs against a page that is known to come from the right set.

While in the first test, I want its paging steps to check the page as well as the toolbar. After `pager.setCurrentItem(5)` it checks the title "6 As-Salaam" and the heart, but nothing shows the pager actually holds a page with that name. I add an assertion that `page(details, 1)` reads "As-Salaam" and shows `Al_engmeaning[5]`.

After `setCurrentItem(76)` I add the same name check for "Al-Waali". The title assertion right above says "77 Al-Waali", and the comment says the title is the position plus one, then the name, so `AllahNames[76]` should be "Al-Waali" and the helper will find it. These checks use the stricter helper to confirm the visible page follows the pager, which is what the title and heart checks already assume.

The new case opens set 2 at position 50 and goes through every child the pager holds. Each child's name must equal `ProphetNames[k]` for some k within the pager's offscreen limit of 50. I read the limit from `getOffscreenPageLimit` rather than assuming 1, because the screen may set its own. I clamp the range to the array bounds with `Math.max` and `Math.min`. At 50 that makes no difference, but it keeps the loop honest if the position is ever moved toward an end.

That case also confirms `getCurrentItem` is 50 and that `page(details, 2)` reads `ProphetNames[50]`. I deliberately leave out a title check for set 2. The existing comments only describe the title format for set 1, so I would be guessing.

In the new case, an Allah name among the children fails, even if it happens to sit at the current position. So does a Prophet name from far away, which would mean the pager populated the wrong items. The `assertTrue` overload with a message comes from the same `org.junit.Assert` static import already in use, so no new import is needed. `Math` is in the standard library.

One edge case to keep in mind is a name that appears in both lists. The old helper could not tell such pages apart. The new one cannot either for that single name, but it no longer accepts the other set's page whenever the names differ, which is the common case. The duplicate-match guard also catches any leftover ambiguity within the pager's own children.

The comments need updating. The javadoc on `page` says "either set's name", which becomes false, so I rewrite it to say only the opened set counts and exactly one child may match. The other comments in the changed tests stay true.

To summarise, the tests should now pin down three things. The shown page belongs to the set the test opened. Exactly one child carries the current item's name. Pages kept next to the shown one come from that same set, within the offscreen limit.

@@ -70,18 +70,28 @@
 
     /**
      * The pager's children include neighbouring pages in no fixed order, so the shown page is
-     * found by comparing its name text with either set's name at the current item.
+     * found by comparing its name text with the opened set's name at the current item. Only the
+     * set passed to open counts: a page from the other set's array means the screen loaded the
+     * wrong names. Exactly one child may match, so two pages with the shown name fail too.
      */
-    static View page(NamesDetails details) {
-        ViewPager pager = details.findViewById(R.id.pager);
+    static View page(NamesDetails details, int set) {
+        String[] names = set == 1 ? Usabledata.AllahNames : Usabledata.ProphetNames;
+        ViewPager pager = details.findViewById(R.id.pager);
+        String expected = names[pager.getCurrentItem()];
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (text(child, R.id.name_txt).equals(Usabledata.AllahNames[pager.getCurrentItem()])
-                    || text(child, R.id.name_txt).equals(Usabledata.ProphetNames[pager.getCurrentItem()])) {
-                return child;
+            if (text(child, R.id.name_txt).equals(expected)) {
+                if (found != null) {
+                    throw new AssertionError("two pages named " + expected + " for item " + pager.getCurrentItem());
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no page for item " + pager.getCurrentItem());
+        if (found == null) {
+            throw new AssertionError("no page for item " + pager.getCurrentItem() + " of set " + set);
+        }
+        return found;
     }
 
     static int heart(NamesDetails details) {
@@ -95,7 +105,7 @@
         prefs.edit().putInt("44", 1).commit();
         NamesDetails details = open(1, 4);
         assertEquals("5 Al-Quddus", title(details));
-        View page = page(details);
+        View page = page(details, 1);
         assertEquals("Al-Quddus", text(page, R.id.name_txt));
         assertEquals(Usabledata.Al_engmeaning[4], text(page, R.id.meaning_txt));
         assertEquals(Usabledata.Al_engdiscript[4], text(page, R.id.description_txt));
@@ -107,6 +117,9 @@
         ViewPager pager = details.findViewById(R.id.pager);
         pager.setCurrentItem(5);
         assertEquals("6 As-Salaam", title(details));
+        // The pager itself must hold the page for 5, not only the toolbar name it.
+        assertEquals("As-Salaam", text(page(details, 1), R.id.name_txt));
+        assertEquals(Usabledata.Al_engmeaning[5], text(page(details, 1), R.id.meaning_txt));
         assertEquals(R.drawable.favorite, heart(details));
         // Returning to page 4 must show the saved state, so the heart has to be worked out again
         // on every page change, not only on taps.
@@ -119,6 +132,7 @@
         details.findViewById(R.id.btn_fav).performClick();
         pager.setCurrentItem(76);
         assertEquals("77 Al-Waali", title(details));
+        assertEquals("Al-Waali", text(page(details, 1), R.id.name_txt));
         assertEquals(R.drawable.favorite, heart(details));
     }
 
@@ -126,10 +140,31 @@
     public void urduShowsUrduMeaningAndDescription() {
         // Language 2 under key 44 switches meaning and description to the Urdu arrays.
         prefs.edit().putInt("44", 2).commit();
-        View page = page(open(2, 11));
+        View page = page(open(2, 11), 2);
         assertEquals("Basheer", text(page, R.id.name_txt));
         assertEquals(Usabledata.Ph_urdumeaning[11], text(page, R.id.meaning_txt));
         assertEquals(Usabledata.Ph_urdudiscript[11], text(page, R.id.description_txt));
+    }
+
+    @Test
+    public void pagerKeepsOnlyPagesOfTheOpenedSet() {
+        // Opened on set 2 at 50, every page the pager keeps must be a Prophet name at the shown
+        // item or within the offscreen limit of it; an Allah name there means the wrong array.
+        NamesDetails details = open(2, 50);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(50, pager.getCurrentItem());
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, 50 - limit);
+        int last = Math.min(Usabledata.ProphetNames.length - 1, 50 + limit);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String name = text(pager.getChildAt(i), R.id.name_txt);
+            boolean near = false;
+            for (int item = first; item <= last; item++) {
+                near |= name.equals(Usabledata.ProphetNames[item]);
+            }
+            assertTrue(name + " is not a Prophet name near item 50", near);
+        }
+        assertEquals(Usabledata.ProphetNames[50], text(page(details, 2), R.id.name_txt));
     }
 
     @Test
@@ -217,14 +252,14 @@
         // 97 and 98 are the last two pages; counts must stay separate per page, and reset must not
         // move the pager back.
         NamesDetails details = open(1, 97);
-        View page97 = page(details);
+        View page97 = page(details, 1);
         page97.findViewById(R.id.main_container).performClick();
         page97.findViewById(R.id.main_container).performClick();
         assertEquals("2", text(page97, R.id.tasbi_txt));
 
         ViewPager pager = details.findViewById(R.id.pager);
         pager.setCurrentItem(98);
-        View page98 = page(details);
+        View page98 = page(details, 1);
         page98.findViewById(R.id.main_container).performClick();
         assertEquals("1", text(page98, R.id.tasbi_txt));
 
@@ -234,7 +269,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(98, pager.getCurrentItem());
         assertEquals("99 As-Sabur", title(details));
-        assertEquals("0", text(page(details), R.id.tasbi_txt));
+        assertEquals("0", text(page(details, 1), R.id.tasbi_txt));
     }
 
     @Test
